The photo picker hands callers whatever full-size file the camera or gallery produced. Modern camera shots are often several thousand pixels on a side and several megabytes, and callers such as the card and repair screens probably upload them as they are. That is slow on mobile data and risks running out of memory wherever the image is shown. Many cameras also store the picture sideways and rely on an EXIF orientation tag that later viewers may ignore. The returned file should be shrunk to a sensible size and turned upright. Anything that cannot be processed should still come back unchanged.

Today the activity has two ways of producing a file. `takePhoto` hands the camera a `Uri.fromFile` target from `newPhotoFile`. After a `RESULT_OK`, `onActivityResult` only checks that the file exists and is non-empty, then calls `returnPhoto(picPath)`. `pickPhoto` gets a content Uri back, and `copyToFile` copies it byte for byte into another `newPhotoFile` before returning that path. In both branches the bytes the caller receives are exactly what the camera or gallery produced. Nothing looks at the pixel dimensions or the orientation.

That is the gap. Both call sites start this activity and read back `photo_path`, and by the comment in `copyToFile`'s caller the point of copying is that "调用者才能直接读取和上传", so the file is meant to be read and uploaded directly. A phone camera frame of 4000x3000 is a multi-megabyte JPEG and a 48 MB bitmap if decoded at full size. Many cameras also write the sensor-native landscape frame and only set `TAG_ORIENTATION` to say "rotate 90". Any consumer that ignores EXIF shows the photo on its side. Both problems belong to this activity's single job of delivering a usable picture. So the fix belongs here, once, and not in every caller.

I add one step, `shrinkPhoto(File)`, and call it in both success branches just before the path is returned. In the camera branch it runs after the existence and length check. In the gallery branch it runs right after `copyToFile` succeeds, on the copy this app owns, so the gallery's own file is never touched. Because the step works on a file that already passed today's checks, the control flow of `onActivityResult` stays as it is. `returnPhoto`, `failed` and the `RESULT_CANCELED` paths are not affected.

An important choice is that shrinking never turns a success into a failure. The alternative the code suggests is to treat a decode failure like an empty copy and call `failed()`. That would change what callers get today. A gallery entry that `BitmapFactory` cannot decode currently comes back as a path, and a decoding problem or an `OutOfMemoryError` on a huge image should not suddenly make the picker show "选择图片失败". So `shrinkPhoto` returns nothing, and every problem leaves the original file in place. The worst case is today's behaviour.

Decoding happens in two passes. First a bounds-only decode with `inJustDecodeBounds` reads the width and height without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return at once. Then I read the rotation from EXIF. If the long side is already within `MAX_PHOTO_SIZE` and the rotation is zero, I also return at once. Re-encoding a small upright JPEG would only lose quality for nothing, and a small PNG keeps its transparency.

For the real decode I set `inSampleSize` to the largest power of two that still leaves the long side at or above `MAX_PHOTO_SIZE`. This keeps memory low while making sure the later `Matrix` scale is a downscale and never an upscale. Sampling alone cannot hit an exact size, so a matrix does the final fit. It scales by `MAX_PHOTO_SIZE / sourceLong` only if the decoded long side still exceeds the limit, and it applies `postRotate` with the EXIF angle. One `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` does both with filtering.

Here is a worked example with the values I choose: `MAX_PHOTO_SIZE` 1280 and `JPEG_QUALITY` 85. A 4000x3000 camera shot tagged `ORIENTATION_ROTATE_90` currently comes back as the same 4000x3000 file with the tag. Under the new lines, `sampleSize(4000)` tries 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280, so the loop stops. The decode gives 2000x1500, the scale is 1280/2000 = 0.64, which gives 1280x960, and the 90° rotation makes it 960x1280. That is written as a JPEG at quality 85. A second example is a 1024x768 gallery image with normal orientation. Both before and after, it is returned untouched, because the long side 1024 is within the limit and the rotation is 0.

The rotation lookup goes in a small helper, `readRotation`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` from `ExifInterface` also counts as 0, because a file whose EXIF cannot be read should still be scaled. Mirrored orientations are rare from cameras and I deliberately leave them as 0 rather than half-handle them. The re-encoded JPEG carries no EXIF block, so once the pixels are upright no viewer can rotate them a second time. That is the intended result.

Writing is done safely. `Bitmap.compress` goes to a sibling file at `path + ".tmp"`, not over the original. If `compress` reports false, the stream cannot be closed cleanly, the temp file is empty, or `renameTo` fails, the temp file is deleted and the original stays. Only a complete result replaces the original, through `renameTo`, which on Android's filesystem overwrites the target. So `picPath` and the path passed to `returnPhoto` remain the same name in both branches, and callers see no change in the extra or its key.

Memory is handled with a few guards. `OutOfMemoryError` is caught next to `Exception`, because decoding is exactly where it happens, and giving up there just means returning the original. Both bitmaps are recycled in `finally`. I check `result != source` first, because `createBitmap` may return the source itself when the matrix is the identity. That cannot happen with a real scale or rotation, but the guard costs nothing. The early `return` when `decodeFile` yields null happens before the temp file is opened, so it leaves nothing behind.

Other parts need to follow. The file header promised that camera shots are written "straight into" the new file and that gallery picks are copied, and it implied that is what the caller gets. It now needs a sentence saying that large or rotated results are then scaled and re-encoded, and that the original is kept when that fails. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. They are all platform classes and need no new dependency. The two constants sit next to the existing request codes so the limit is easy to tune.

One edge case remains. A large gallery PNG with transparency would be re-encoded as JPEG, so transparent areas become black. The copy is already named `.jpg` by `newPhotoFile`, and callers treat these as photos, so I accept that rather than add a second output format.

A test should pin several things down. An oversized image's long side ends at exactly 1280 with the aspect ratio kept. A `ROTATE_90` source comes back with width and height swapped and no orientation tag. An image already within the limit with normal orientation keeps identical bytes. A non-image file under the returned path stays byte-for-byte unchanged. After any of these runs, no `.tmp` file is left in the pictures directory.

@@ -3,12 +3,18 @@
  * "photo_path" extra with RESULT_OK, or RESULT_CANCELED with no data on cancel or failure. Camera
  * shots are written straight into a new file from newPhotoFile, and its path is kept in picPath
  * while the camera runs. Gallery picks are copied from their content Uri into a new file. In both
- * cases the caller gets a path to a file this app wrote.
+ * cases the caller gets a path to a file this app wrote. Before returning, a photo whose long side
+ * exceeds MAX_PHOTO_SIZE, or whose EXIF orientation says it is rotated, is scaled down, turned
+ * upright and re-encoded as JPEG in place; if that cannot be done the file is returned unchanged.
  */
 package com.example.qfzs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +37,8 @@
 	private static final int TAKE_PHOTO = 1;	// 拍照
 	private static final int PICK_PHOTO = 2;	// 相册选择
 	public static final String KEY_PHOTO_PATH = "photo_path";	// 返回给调用者的图片路径
+	private static final int MAX_PHOTO_SIZE = 1280;	// 图片长边的最大像素
+	private static final int JPEG_QUALITY = 85;	// 重新保存JPEG的质量
 
 	private Button btn_take_photo;
 	private Button btn_pick_photo;
@@ -123,6 +131,7 @@
 			File file = picPath == null ? null : new File(picPath);
 			// A result of RESULT_OK with a missing or empty file still counts as a failure.
 			if (file != null && file.exists() && file.length() > 0) {
+				shrinkPhoto(file);
 				returnPhoto(picPath);
 			} else {
 				failed();
@@ -137,6 +146,7 @@
 			// 把选中的图片复制到自己的文件，调用者才能直接读取和上传
 			File file = newPhotoFile();
 			if (copyToFile(data.getData(), file)) {
+				shrinkPhoto(file);
 				picPath = file.getAbsolutePath();
 				returnPhoto(picPath);
 			} else {
@@ -189,6 +199,110 @@
 	}
 
 	/*
+	 * 压缩图片：长边超过MAX_PHOTO_SIZE时缩小，并按EXIF方向转正，重新保存为JPEG
+	 * 无法解码或处理失败时保留原文件不变
+	 */
+	private void shrinkPhoto(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Not a decodable image; the caller still gets the file exactly as it was written.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int rotation = readRotation(path);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// Small, upright photos are left alone so they are not recompressed for nothing.
+		if (longSide <= MAX_PHOTO_SIZE && rotation == 0) {
+			return;
+		}
+		Bitmap source = null;
+		Bitmap result = null;
+		File tmp = new File(path + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(longSide);
+			source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return;
+			}
+			Matrix matrix = new Matrix();
+			int sourceLong = Math.max(source.getWidth(), source.getHeight());
+			if (sourceLong > MAX_PHOTO_SIZE) {
+				float scale = (float) MAX_PHOTO_SIZE / sourceLong;
+				matrix.postScale(scale, scale);
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			out = new FileOutputStream(tmp);
+			written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (result != null && result != source) {
+				result.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		// Only a complete, non-empty JPEG replaces the original; otherwise the original stays.
+		if (!written || tmp.length() == 0 || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
+
+	/*
+	 * 计算解码采样率：2的幂，解码后长边不小于MAX_PHOTO_SIZE
+	 */
+	private int sampleSize(int longSide) {
+		int sample = 1;
+		// Keeps the decoded long side at or above MAX_PHOTO_SIZE, so the matrix only scales down.
+		while (longSide / (sample * 2) >= MAX_PHOTO_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/*
+	 * 读取EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/*
 	 * 返回图片路径给调用者
 	 */
 	private void returnPhoto(String path) {
